Tie the `lastStepFinish` request to the dismissal of the Lottie loader. Today the request is sent whenever the success animation ends, even without a dismissal. It is sent twice if the loader is set up twice on the same view, and a cancelled success animation does nothing to send it. Calling dismiss again also replays the animations, or sends a second request. Each dismissal should produce exactly one request, also when the success animation is cancelled, and repeated dismiss calls during a dismissal should be ignored. Showing the loader again mid-dismissal should start from a settled layout.

The `lastStepFinish` request currently has two senders that know nothing of each other. One is the anonymous `Animator.AnimatorListener` registered in `setupLoader`, whose `onAnimationEnd` sends unconditionally. The other is the else branch of `dismiss`, which sends at once when `successView` is not visible. Neither records whether a dismissal is under way or whether its request has already gone out, and every problem here follows from that.

The first symptom is duplication through setup. `setupLoader` calls `addAnimatorListener` with a new object each time, and the comment "Registered once at setup" is a hope that no line enforces. If setup runs twice on the same `successView`, a single success animation triggers two `onAnimationEnd` callbacks and therefore two requests for the same component id. After the change, the second setup finds that the stored listener already belongs to that view and leaves it in place, so one animation gives one request.

The second symptom is a repeated dismissal. Suppose `successView` is hidden and `dismiss` is called twice, 100ms apart. The present lines take the else branch both times, so two requests go out, and two 400ms switch animations overlap on the same binding. With the new lines, the first call sends the request and starts the switch animation. The second call sees that `switchAnimator` is started and returns, so there is one request and one animation.

The visible case goes wrong in a different way. A second `dismiss` calls `playAnimation` again while the success animation is still running, which restarts it and postpones its end, and with it the request. It also starts a further switch animation. In the new version the call is ignored while the success animation of the same dismissal is still playing, even if the 400ms are already over.

Then there is cancellation. `onAnimationCancel` is a no-op today, so the request depends on `onAnimationEnd` being called as well. Platform animators do call end after cancel, but Lottie's own animator probably reports only the cancel. In that case the modal waits for a request that never arrives. I do not want to depend on either behaviour, so both callbacks go through one `deliver` function, which sends only if `isPending` is true and clears the flag first. If both callbacks arrive, the second one finds nothing to do.

The same flag settles what happens when the success animation ends without any dismissal. Today that end sends `lastStepFinish`, although nobody has asked the loader to finish. Afterwards it sends nothing, because only `dismiss` sets `isPending`. This is a visible change in behaviour, so I still have to check that no other code plays `successView` and counts on the request. The comment on `dismiss` says that the request belongs to the dismissal, so I take the unconditional send to be an oversight.

I considered adding the listener inside `dismiss` and removing it when it fires. That would tie it to the dismissal, but repeated calls would still need a guard, and removal would have to be right on both end and cancel. Keeping registration in `setupLoader` also preserves the documented order, in which setup runs first. A single boolean in the renderer would be shorter, but it would mix up two views if the renderer were ever set up with a second binding. I therefore put the pending state in a small `FinishRequestListener` that holds its own binding.

For the same reason, setup must not simply replace the old listener. If setup is repeated while a request is waiting, removing the listener would lose that request. Comparing the `successView` instances and keeping the existing listener avoids this. If the view really is a different one, it gets a new listener, and the old one can still deliver whatever it is waiting for under its own root id.

The order inside `dismiss` matters. `isPending` has to be set before `playAnimation`, because the animation may end within that call, for instance when animations are switched off on the device. If the flag were set afterwards, the end callback would find it false and the request would be lost. In the hidden branch I clear the flag before sending, so that an earlier success animation which is still waiting cannot add a second request later.

The guard itself must not be able to lock the loader. If it relied on `isPending` alone, a success animation that stops without reporting end or cancel, perhaps because its view is detached, would make every later `dismiss` a no-op. So `isDismissing` also requires `successView.isAnimating` once the switch animation is over. When a pending animation is no longer moving, a new `dismiss` plays it again, as it does today, and the flag still allows only one request.

Showing the loader again in the middle of a dismissal needs care too. `showLoaderWithMessage` applies a fresh set of constraints, but a running switch animation keeps sending updates to `SwitchAnimationListener` for the same binding. Cancelling the switch could leave the views at a value halfway through. Calling `end` jumps to the last frame instead, which is where the animation would have arrived anyway, and does so before the constraints are applied. I call it only if the animator is started, because `end` on an idle `ValueAnimator` starts it first.

After settling, `switchAnimator` becomes null, and `isDismissing` treats that as no dismissal. A `dismiss` that follows a new show is therefore a fresh one and gets its own switch animation. If the first success animation is still pending at that point, it is replayed and its single request goes out at the new end, which matches what the present restart does. I leave the pending request alone when the loader is shown, since dropping it could leave the modal open.

Callers are not affected in how they use the class. `LoaderView` constructs it as `LottieLoaderRenderer(viewModel)` or with the named argument `viewModel`, and the constructor stays as it is. The new state is private. Storing the animator as `Animator` assumes that `AnimatorFactory.create().animator` is a platform animator, which the `addUpdateListener` and `setDuration` calls make very likely. The guard also assumes that each `create` call returns a new one, which the name suggests but which is still to be checked.

Tests should count the requests. Two setups followed by one visible dismissal give one request at the end of the animation. A dismissal whose success animation is cancelled gives one, whether or not an end callback follows. An animation that ends without a dismissal gives none. Two quick calls with a hidden success view give one request and one switch animation. Finally, dismiss, show and dismiss again should start a second switch animation, and the first one should have reached its last frame before the constraints are applied.

@@ -1,12 +1,14 @@
 /*
  * Renders the loader as a card with a Lottie progress animation and a success animation.
  * setupLoader must run first, because it registers the listener that sends the lastStepFinish
- * request when the success animation ends. On dismiss, that request is either deferred to the
- * success animation or sent at once, and a 400ms switch animation is started in both cases.
+ * request when the success animation of a dismissal ends or is cancelled. On dismiss, that request
+ * is either deferred to the success animation or sent at once, and a 400ms switch animation is
+ * started in both cases. Each dismissal sends one request; dismiss calls during it are ignored.
  */
 package loader
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.FloatEvaluator
 import android.content.res.Configuration
 import android.view.LayoutInflater
@@ -29,6 +31,12 @@
     private val viewModel: StepperViewModel
 ) : LoaderRenderer {
 
+    // Set by setupLoader; knows whether a dismissal is waiting for the success animation.
+    private var finishListener: FinishRequestListener? = null
+
+    // The switch animation of the latest dismissal, or null once the loader is shown again.
+    private var switchAnimator: Animator? = null
+
     override fun setupLoader(binding: LoaderBinding, configuration: AnimationRef) {
 
         binding.progressView.apply {
@@ -38,26 +46,11 @@
                 Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
             setAnimation(if (isDarkMode) R.raw.progress_dark else R.raw.progress_light)
         }
-        // Registered once at setup; each time the success animation ends, a lastStepFinish request
-        // is sent for the component keyed by the root view's id.
-        binding.successView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // no-op
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                ModalRequests.forComponent(binding.root.id.toString()).withAction(StepperViewModel.lastStepFinish).send()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // no-op
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // no-op
-            }
-
-        })
+        // A repeated setup keeps the listener that is already on the view, so requests do not
+        // multiply and a request that is still waiting is not lost.
+        if (finishListener?.binding?.successView !== binding.successView) {
+            finishListener = FinishRequestListener(binding).also { binding.successView.addAnimatorListener(it) }
+        }
         binding.background.background = ResourcesCompat.getDrawable(
             binding.background.resources, R.drawable.bg_card_rounded_corners, binding.background.context.theme
         )
@@ -84,13 +77,20 @@
 
     /**
      * When the success view is visible, the finish request waits for the listener added in
-     * setupLoader; when it is hidden, the request is sent immediately.
+     * setupLoader; when it is hidden, the request is sent immediately. Calls made while a
+     * dismissal is in progress do nothing.
      */
     override fun dismiss(binding: LoaderBinding, configuration: AnimationRef) {
+        if (isDismissing(binding)) {
+            return
+        }
         if (binding.successView.visibility == View.VISIBLE) {
+            // Marked before playing, because the animation may end within playAnimation.
+            finishListener?.isPending = true
             binding.successView.playAnimation()
         } else {
-            ModalRequests.forComponent(binding.root.id.toString()).withAction(StepperViewModel.lastStepFinish).send()
+            finishListener?.isPending = false
+            sendFinishRequest(binding)
         }
         binding.run {
             val floatEvaluator = FloatEvaluator()
@@ -105,6 +105,7 @@
                     floatEvaluator
                 )
             )
+            switchAnimator = anim
             anim.start()
         }
     }
@@ -113,6 +114,8 @@
      * The root must be a ConstraintLayout, or the cast throws.
      */
     override fun showLoaderWithMessage(binding: LoaderBinding, configuration: AnimationRef, message: String?) {
+        // A switch animation that is still running would keep changing the views shown here.
+        settleSwitchAnimation()
         /*
          * Applies the constraints of the constraint_loaderview layout to the root layout.
          */
@@ -128,4 +131,43 @@
         // Constraints are applied before showing, so the enter animation runs on the final layout.
         LoaderRendererDefaults.showLoaderWithMessage(binding, configuration, message)
     }
+
+    /**
+     * A pending success animation counts only while it is playing, so one that stopped without
+     * reporting its end cannot block later dismissals.
+     */
+    private fun isDismissing(binding: LoaderBinding): Boolean {
+        val animator = switchAnimator ?: return false
+        return animator.isStarted || (finishListener?.isPending == true && binding.successView.isAnimating)
+    }
+
+    private fun settleSwitchAnimation() {
+        // end() would start an idle animator first, so it is called only on a started one.
+        switchAnimator?.let { if (it.isStarted) it.end() }
+        switchAnimator = null
+    }
+
+    private fun sendFinishRequest(binding: LoaderBinding) {
+        ModalRequests.forComponent(binding.root.id.toString()).withAction(StepperViewModel.lastStepFinish).send()
+    }
+
+    /**
+     * Sends the finish request when the success animation stops, if a dismissal waits for it.
+     */
+    private inner class FinishRequestListener(val binding: LoaderBinding) : AnimatorListenerAdapter() {
+
+        var isPending = false
+
+        override fun onAnimationEnd(animation: Animator) = deliver()
+
+        override fun onAnimationCancel(animation: Animator) = deliver()
+
+        private fun deliver() {
+            // A cancel may be followed by an end, so the flag is cleared before sending.
+            if (isPending) {
+                isPending = false
+                sendFinishRequest(binding)
+            }
+        }
+    }
 }
